A recording that has run for less than five seconds cannot be ended: the stop request only shows a toast and the recording carries on. Someone who started by mistake, or a screen about to close, has no way out. Offer screens a way to abandon a running recording at any length, leaving no clip in the album folder. The ordinary start/stop button keeps behaving as it does now.

Recording hangs on one boolean and one File, and startOrStopRecordingMp4 is the only call here that starts or stops recording on the player. When isRecordingMp4 is true it compares the current length with 5000 ms, and anything below that gets a toast and nothing else. The threshold makes sense for a clip someone wants to keep, but it also blocks the opposite wish, which is to get rid of the clip. The setter for the flag is no help either, because it changes the field without telling the player.

I want a separate public method, discardRecordingMp4, rather than a change to the short branch. Making the second tap delete a short clip would alter what the existing button does and could throw away footage the user only tapped too early on. Lowering the threshold would leave a useless short file behind. A distinct call keeps the two intentions apart, and the screen decides when abandoning is right. PlayCardFragment builds the presenter through its constructor, which I leave alone, so nothing there has to change until it wants to offer the new action.

Take a recording at 3200 ms. Today the toggle shows the toast, the flag stays true and the animation goes on; that remains so. With the new method the player is told to stop, the animation is cleared, the flag becomes false and the file is deleted, after which getRecordingFile returns null and the method returns true. At 8000 ms discarding does exactly the same, since length plays no part in it. With no recording running it returns false before touching the player or the view, so a screen can call it unconditionally on its way out, and the last saved clip is never at risk.

The file handling needs some care. I stop the player before deleting, so it is not asked to finish a file that has already gone. I ignore the code it returns: the caller wants out in any case, and keeping the flag true after a failed stop would recreate the trap. The player might never have written anything, so a missing file counts as discarded. If deletion fails, the File reference stays, the method returns false and the caller can still find the leftover through getRecordingFile. The flag can be set from outside while the file is still null, so the null check there is a real case. The view is used directly, as in the toggle, so a closing screen probably has to call this before it detaches; that is worth checking when it is wired up.

Three comments would otherwise become untrue: the one on the flag, the one on the file and the one saying that a short recording runs until a later call passes the threshold. A test with a mocked player should pin down that a discard at 3200 ms stops it once, clears the animation and removes the file, that an idle discard never reaches the player, and that the toggle at 3200 ms still does not stop it.

@@ -38,14 +38,14 @@
     private Context mContext;
 
     /**
-     * Set true after a successful start and reset when the stop branch runs. It decides which
-     * branch the next startOrStopRecordingMp4 call takes.
+     * Set true after a successful start and reset when the stop branch runs or the recording is
+     * discarded. It decides which branch the next startOrStopRecordingMp4 call takes.
      */
     private boolean isRecordingMp4 = false;
 
     /**
      * Target of the current or last recording. It is replaced on every start attempt, including
-     * one that fails.
+     * one that fails, and is null again once a discarded recording has been deleted.
      */
     private File file = null;
 
@@ -117,6 +117,30 @@
     }
 
 
+    /**
+     * Ends a running recording whatever its length and deletes its file, so nothing of it stays
+     * in the album folder. Does nothing when no recording is running.
+     *
+     * @return true if a recording was running and its file is gone. If the file could not be
+     * deleted, the result is false and getRecordingFile still returns it.
+     */
+    public boolean discardRecordingMp4(LVLivePlayer mLivePlayer) {
+        if (!isRecordingMp4) {
+            return false;
+        }
+
+        // The returned code is ignored: the clip is unwanted, so the state is reset either way.
+        mLivePlayer.stopRecordingContent();
+        getMvpView().clearRecordAnimation();
+        isRecordingMp4 = false;
+
+        if (file != null && file.exists() && !file.delete()) {
+            return false;
+        }
+        file = null;
+        return true;
+    }
+
     public void startOrStopRecordingMp4(LVLivePlayer mLivePlayer) {
         PlayCardView mBasicInfoView = getMvpView();
 
@@ -164,7 +188,7 @@
             Log.e("yanglinYBLLLDATARECORDING", "   currentRecordingContentDurationInMs   " + recordCurrentLengthInMs);
             // Recordings shorter than 5000 ms are not stopped. At 3200 ms, for example, only a
             // toast appears: isRecordingMp4 stays true and the animation keeps running until a
-            // later call passes the threshold.
+            // later call passes the threshold or discardRecordingMp4 drops the recording.
             if (recordCurrentLengthInMs < 5000){
                 ToastUtil.show(MainApplication.getAppContext(), "录制时间过短");
             } else {
